Simplify the customer and supplier search use case. Today the choice between the two kinds of loading indicator is written out twice in invoke, once to turn the indicator on and once to turn it off, and both copies must stay in step or the indicator could be left showing. A one-line mapping function and a negated blank check add further noise. The choice should exist in one place, and the search itself should read without the indicator handling mixed in. Search results, the handling of failures, indicator behaviour and everything callers use must stay exactly as they are.

The core of invoke is short: store the key, ask docCenterApi for matches, publish the list. Around that core sits the loading indicator, and that part is harder to read than the search. It casts windowStatus to WindowStatus2 into a local, then branches on that local being null to call either setProgress(true) or setLoading(true). The finally block repeats the same branch with false.

The weakness is that the two branches are only correct as a pair. If someone later changes which indicator a window status gets, and touches only the opening branch, the finally block turns off a different indicator from the one that was turned on. The present code even carries a comment saying that the same type check is used at both ends, which is a sign that the rule should be held by structure and not by a reminder.

I want one function that decides which call to make, taking the Boolean as a parameter, and one wrapper that turns the indicator on, runs a block and turns it off in a finally. The first, setLoadingIndicator, removes the repeated branch. The second, withLoading, removes the outer try and finally from invoke, so the only try left there is the one that turns a failed request into an empty list. Extracting only the branch would already fix the duplication, but invoke would still have one try nested in another, and that nesting is half of what makes it awkward.

withLoading has to accept a block that contains the request. Since invoke is a suspend function, the request probably suspends too, and a plain function type would not allow that call inside the block. Making withLoading a private inline function solves this, because the body of an inlined lambda may suspend when the surrounding function does. The alternative is a suspend function with a suspend lambda parameter, which would also work, but it would tie a helper that never suspends by itself to coroutines for no gain.

The order of calls has to survive. Turning the indicator on happens before the try today, so if that call throws, nothing tries to turn the indicator off. I keep it outside the try in withLoading as well. The early return for a missing company also stays ahead of withLoading, so in that case neither the indicator nor the list is touched. The check in setLoadingIndicator now runs once per call instead of once per search, but windowStatus is a private val, so both calls inspect the same object and reach the same answer.

Take a window status that is a WindowStatus2 and a search for "ab". The present lines call setProgress(true), store "ab", publish the list and call setProgress(false). The new lines make the same calls in the same order. With a plain WindowStatus the pair is setLoading(true) and setLoading(false), before and after. If the request throws, the catch for Throwable still yields emptyList(), that empty list is still published, and the indicator is still turned off afterwards. That catch is very broad, but narrowing it would alter results, so it is not part of this work.

Two smaller pieces go the same way. toItem does nothing except call the SigningCustomerSupplierItem constructor, and it is private, so a constructor reference in map says the same thing without the detour. The declared type of list is still List<SigningCustomerSupplier>, and because List is covariant, a list of items fits it without a cast. The mapping also stays inside the inner try, which matters because a failure there must keep producing an empty list, as the comment above that line promises.

In hasSearchResults, !searchKey.isBlank() becomes searchKey.isNotBlank(), which matches the wording of the comment directly above it. A stored "ab" gives true both ways. A stored "" gives true while companies.value is null and false once a list has been published, again both ways. The view model branches on this function, so its result must not move. I leave the function's name and signature alone, along with the constructor that the Koin module calls with four arguments.

Tests should pin the pairing more than anything else. One case with a WindowStatus2 fake should record setProgress(true) then setProgress(false) and no setLoading call, and one with a plain fake should record the reverse choice. Both are worth repeating with a request that throws, also checking that the published list is empty. A last case with no selected company should record no indicator calls and leave companies untouched.

@@ -36,36 +36,47 @@
         // With no selected company it returns before the loading indicator or the list are
         // touched.
         val companyId = companyRepo.getSelectedCompanyId() ?: return
-        // Loading-aware window statuses get their own loading indicator.
-        val loadingStatus = windowStatus as? WindowStatus2
-        // The same type check picks setProgress or setLoading at both ends, so the indicator
-        // turned on here is the one the finally block turns off.
-        if (loadingStatus != null) loadingStatus.setProgress(true) else windowStatus.setLoading(true)
-        try {
+        withLoading {
             this.searchKey = searchKey
 
             val list: List<SigningCustomerSupplier> = try {
                 // Any Throwable from the request or the mapping becomes an empty list, so the
                 // published list is replaced rather than kept.
-                docCenterApi.searchCustomersAndSuppliers(companyId, searchKey).map { toItem(it) }
+                docCenterApi.searchCustomersAndSuppliers(companyId, searchKey)
+                    .map(::SigningCustomerSupplierItem)
             } catch (e: Throwable) {
                 emptyList()
             }
 
             companies.setLiveDataValue(list)
-
-        } finally {
-            if (loadingStatus != null) loadingStatus.setProgress(false) else windowStatus.setLoading(false)
         }
     }
 
-    private fun toItem(item: SigningCustomerSupplierDTO): SigningCustomerSupplier {
-        return SigningCustomerSupplierItem(item)
+    /**
+     * Keeps the loading indicator on while [block] runs and turns it off however the block ends.
+     * Inline, so that the block may call suspend functions when the caller is one.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        setLoadingIndicator(true)
+        try {
+            block()
+        } finally {
+            setLoadingIndicator(false)
+        }
+    }
+
+    private fun setLoadingIndicator(loading: Boolean) {
+        // Loading-aware window statuses get their own loading indicator.
+        if (windowStatus is WindowStatus2) {
+            windowStatus.setProgress(loading)
+        } else {
+            windowStatus.setLoading(loading)
+        }
     }
 
     fun hasSearchResults(): Boolean {
         // True for a non-blank stored key, or while companies.value is null.
-        return !searchKey.isBlank() || companies.value == null
+        return searchKey.isNotBlank() || companies.value == null
     }
 
     fun isSearchKeyChanged(searchKey: String): Boolean {
